The start helper only ever shows the first screen of a launcher. Anyone who wants to see what comes next, such as a dialog's answer, a second activity or a list row's target, has to change the code or go to a device. The helper should be able to tap shown texts one after another, as a user would, and after each tap print and save the screen then in front, dialog included. Runs that ask for no taps must print and save exactly what they do today, under the same file names.

Today `start` sets the qualifiers, resolves the launcher class and returns early if the launcher is disabled. It then builds the activity with `setup()`, idles the main looper for 500 ms and prints and saves the first screen: the header, the action bar title and subtitle, the texts of the decor view and `target/screen.png`. If the latest dialog is still showing, its texts are printed indented and it is saved as `target/dialog.png`. Nothing in the class can go further than that first screen. The only way to see a second screen is to start its activity directly through `-Dactivity`, and that skips whatever the first screen would have put into the intent. A screen that exists only inside a dialog or behind a list row cannot be reached at all.

The wanted behaviour is a sequence of taps named by their visible text, because text is what the helper already prints. A user reads the output, picks a text and names it in `-Dclick`. I separate the entries with commas and trim each one, so `-Dclick="Settings, OK"` means two taps, "Settings" then "OK". Empty entries are skipped. That matters because `"".split(",")` yields one empty string, so a run without the property performs no step at all.

To keep one code path for the first screen and for each later screen, I move the printing and saving out of `start` into a `show(activity, suffix)` method. The header now takes its name from `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the first screen the activity was built from `launcher`, so the name is the same. The suffix is empty for the first screen, which keeps `target/screen.png` and `target/dialog.png`. Step n gets `target/screen-n.png` and `target/dialog-n.png`. I number the files rather than naming them after the tapped text, because texts can hold spaces or characters that make awkward file names, while a step number always works and matches the "click n" lines in the output.

The dialog test, latest dialog and still showing, is now needed in two places: once to decide where a tap lands and once to print the screen. So it moves into a small `shownDialog()` that returns the dialog or null, and the comment about only the latest dialog counting moves with it. A tap goes to the dialog's decor view when a dialog is showing, and to the activity's otherwise. That is what a finger would hit, since a shown dialog covers the activity.

Finding the target reuses the order and rules of `print`. A subtree that is not shown is skipped, and the first `TextView` whose text equals the entry wins. Because `find` walks the tree the same way, the first match is the first of those lines in the printout, which is what the user is looking at when choosing. I compare with `toString().equals`, so styled text matches its plain form, exactly as `print` writes it.

Clicking the `TextView` itself is often wrong. Text inside a custom row or a compound layout usually sits in a non-clickable `TextView` whose parent holds the listener. So `click` climbs from the found view while it is not clickable and its parent is a `View`. A `Button` is clickable and gets `performClick` directly. If the climb reaches an `AdapterView`, a plain click on the row does not reach `OnItemClickListener`, so I call `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. If nothing on the way up is clickable, the topmost view reached gets `performClick`, which is harmless. The tap is still reported so the user sees that it had no effect.

After the tap the looper idles for the same 500 ms as after start-up, so delayed work gets the same chance to appear. Then `shadowOf(activity).getNextStartedActivity()` tells whether the tap started an activity. If it did, the intent is printed. When its component belongs to this app's package, the class is loaded with `Class.forName` and built with `Robolectric.buildActivity(class, intent).setup()`, so the new screen receives the real extras. I limit this to the own package because an intent meant for another app, such as a browser, has either no component or a class that is not on the test classpath. For those the intent is only printed and the current activity is shown again. The unchecked cast is already covered by the method's `@SuppressWarnings("unchecked")`.

If nothing was started but the activity is finishing, for example after a back or close button, there is no screen left to show. The run prints "<name> finished" and returns. If a named text is not on the current screen, the run prints `click n: no shown text "..."` and returns. Later taps were written with that screen in mind, so going on would only tap things at random.

Two examples. Without `-Dclick`, the loop sees one empty entry, skips it, and the run prints the header, action bar, texts and "picture: target/screen.png" plus the dialog lines if one shows, just as now. With `-Dclick="Settings, OK"`, suppose "Settings" is a shown button that starts another activity of the app. The output then has the first screen, "click 1: Settings", "started: Intent { ... }", the new activity's header and texts and "picture: target/screen-1.png". If "OK" is not shown there, the next line is `click 2: no shown text "OK"` and the run stops.

One limitation stays. The dialog check looks only at the latest dialog and does not ask which activity owns it. A dialog that an earlier activity left open can therefore appear in a later step's output. Fixing that needs an ownership test that `Dialog` does not reliably provide for dialogs shown through a plain constructor. Since the printout names every step, I accept it for a helper that is run by hand.

The earlier activity is not paused or destroyed when a new one is built. In a real app it would be stopped, but the helper only reads screens, and tearing it down would add lifecycle calls that could dismiss dialogs the user wants to see. Qualifiers are set once before anything is built, so every step uses the same device configuration.

The file's header comment and the class javadoc both describe the run as showing only the first screen. They get a sentence about `-Dclick`, its comma separation and the numbered picture names. Two imports are needed: `android.content.Intent` for the started intent and `android.widget.AdapterView` for list rows.

A test should pin four things. A run without the property produces the same output and file names as before. A tap on a text inside a non-clickable child reaches the clickable parent. A tap on a list row fires the item listener. And a tap that starts an own-package activity builds and shows that activity with the intent's extras intact. A missing text should end the run with the message and write no numbered picture for that step.

@@ -1,6 +1,7 @@
 /*
  * Launches one chosen launcher activity under Robolectric with native graphics, prints the visible
- * texts and loaded pages of its first screen and saves it as a PNG, plus any open dialog. The
+ * texts and loaded pages of its first screen and saves it as a PNG, plus any open dialog. On
+ * request it then taps shown texts in turn and does the same for each screen that follows. The
  * activity name and the device qualifiers come from system properties, with MainActivityFree on a
  * portrait xhdpi phone by default.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +41,8 @@
  * -Dactivity=MainActivityFree|MainActivity|MainActivityTrial (MainActivityFreeToFull is enabled
  * by the purchase in MainActivityFree; while it is disabled nothing is started, as on a launcher)
  * -Dqualifiers=w360dp-h640dp-port (phone) | sw600dp-w800dp-h1280dp-land (tablet) ...
+ * -Dclick=Text[,Text...] taps those shown texts one after another and shows each following
+ * screen, saved as target/screen-1.png, target/dialog-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +76,65 @@
 		// the screen is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		System.out.println("== " + launcher.getSimpleName() + " " + RuntimeEnvironment.getQualifiers());
+		show(activity, "");
+		// The click property names texts, separated by commas, to tap one after another as they
+		// are printed: on the open dialog if there is one, else on the activity. Each step shows
+		// the screen then in front and saves it with the step number.
+		int step = 0;
+		for (String text : System.getProperty("click", "").split(",")) {
+			text = text.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			step++;
+			Dialog dialog = shownDialog();
+			View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+			if (!click(root, text)) {
+				System.out.println("click " + step + ": no shown text \"" + text + "\"");
+				return;
+			}
+			System.out.println("click " + step + ": " + text);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// Only activities of this app are built; an intent for another app is just printed.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("started: " + started);
+				ComponentName next = started.getComponent();
+				if (next != null && next.getPackageName().equals(activity.getPackageName())) {
+					activity = Robolectric.buildActivity(
+							(Class<? extends Activity>) Class.forName(next.getClassName()), started).setup().get();
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				}
+			} else if (activity.isFinishing()) {
+				System.out.println(activity.getClass().getSimpleName() + " finished");
+				return;
+			}
+			show(activity, "-" + step);
+		}
+	}
+
+	// Prints the texts of the activity's screen and of the dialog open on it and saves them as
+	// target/screen<suffix>.png and target/dialog<suffix>.png.
+	private static void show(Activity activity, String suffix) throws Exception {
+		System.out.println("== " + activity.getClass().getSimpleName() + " " + RuntimeEnvironment.getQualifiers());
 		if (activity.getActionBar() != null) {
 			System.out.println("action bar: " + activity.getActionBar().getTitle() + " / "
 					+ activity.getActionBar().getSubtitle());
 		}
 		print(activity.getWindow().getDecorView(), "");
-		save(activity.getWindow().getDecorView(), "target/screen.png");
-		// Only the latest dialog is considered, and only while it still shows.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		save(activity.getWindow().getDecorView(), "target/screen" + suffix + ".png");
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
-			save(dialog.getWindow().getDecorView(), "target/dialog.png");
-		}
+			save(dialog.getWindow().getDecorView(), "target/dialog" + suffix + ".png");
+		}
+	}
+
+	// Only the latest dialog is considered, and only while it still shows.
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void print(View view, String indent) {
@@ -106,6 +156,46 @@
 				print(group.getChildAt(i), indent);
 			}
 		}
+	}
+
+	// Taps the first shown text equal to the given one, in the order print uses, where a finger
+	// on it would land: the nearest clickable view around it, or the row of a list it lies in.
+	private static boolean click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			return false;
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			view = parent;
+		}
+		view.performClick();
+		return true;
+	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void save(View view, String path) throws Exception {
